When this attribute wrapper is built for any SOP class other than the pull print request one, reading from or writing to a data set through it silently does nothing. Writing also does nothing when no request attributes are held yet. A caller cannot tell these cases from a real write, and cannot ask the wrapper which SOP class it was built for. Let callers find out the SOP class, whether it is one the wrapper handles, and whether a write would reach any held attributes. Reading and writing must behave as they do today.

The class is a gate in front of one attribute holder. Both populate and fill compare enumSOPClassUIDs with EnumSOPClassUIDs.PULLPRINTREQUESTIOD and act only on a match. Inside that match, fill has a second condition, that objNActionPullPrintRequestAttribute is not null. When either condition fails, the method simply returns. Both methods are void, so a data set left untouched because of the wrong SOP class, one left untouched because no holder exists yet, and one that was passed on to the holder all look alike from outside.

The cause is that the knowledge needed to tell these cases apart stays private. The SOP class goes in through the constructor into a private field, and the two conditions exist only as inline tests inside the methods. A caller would have to remember what it passed to the constructor and repeat the comparison itself, which puts the same rule in two places that can drift apart.

One option is to have populate and fill return a boolean. I prefer not to: the query model already calls both as plain statements, which would still compile, but a changed return type alters the method signature for anything compiled separately or overriding it. A return value also arrives only after the call, while a caller assembling a data set probably wants to decide beforehand. Throwing for an unsupported SOP class is worse, because today's silent skip is behaviour that existing code may rely on.

So I add three read-only methods. getEnumSOPClassUIDs returns the value given at construction. isPullPrintRequest holds the comparison with PULLPRINTREQUESTIOD. isReadyToFill combines that with the holder being present. Then populate and fill use these methods as their own conditions, so the answer a caller gets is the very test the work depends on. The nested test in fill collapses into one call, and the order is kept: the SOP class is compared first and the holder is looked at second.

Take an instance built with PULLPRINTREQUESTIOD and no holder yet. Under the present code fill returns without touching the data set and gives no sign of it. With the change fill still does nothing, but isPullPrintRequest gives true and isReadyToFill gives false, so the caller knows the class is right and only the attributes are missing. Once populate has created the holder, isReadyToFill gives true and fill delegates to it, exactly as it does now.

Now take an instance built with some other SOP class whose holder has nevertheless been assigned. At present fill ignores that holder because the outer comparison fails. That remains so, and both isPullPrintRequest and isReadyToFill give false. Checking the holder alone would therefore mislead a caller, which is the reason for a combined question. The reverse limit deserves a plain statement in the comment: a true answer means fill reaches the holder, not that the holder has any values to write. What it writes is its own affair.

A null SOP class is already ruled out by the field comment, since equals is called on it. I leave that contract alone: populate and fill still fail with a NullPointerException in that case, and the two new questions fail the same way, while the plain getter just returns null. The field comment names the methods that call equals directly, which stops being accurate, so it has to describe the new route. The class comment should mention the new questions too. None of the three methods creates a holder, so asking never changes what a later fill does.

A test should pin the combinations: the matching class without a holder, the matching class after populate, and another class with a holder assigned. For each it should check both answers, and that fill reaches the holder only when isReadyToFill is true. It should also check that the getter returns the constructor's value, and that calling isReadyToFill first leaves the holder null.

@@ -2,7 +2,8 @@
  * Routes populate and fill to a pull-print request attribute holder, but only when the SOP class
  * given at construction is PULLPRINTREQUESTIOD; for any other class, both calls do nothing. The
  * holder is created lazily by populate or by getNCreateSOPCommonAttributes, and fill skips it
- * while it is still null.
+ * while it is still null. Callers can ask isPullPrintRequest and isReadyToFill beforehand whether
+ * populate and fill will reach the holder at all.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.pullprintimpl;
 
@@ -14,7 +15,8 @@
 	private NActionPullPrintRequestAttribute objNActionPullPrintRequestAttribute;
 
 	/**
-	 * Must not be null, because populate and fill call equals on it.
+	 * Must not be null, because isPullPrintRequest calls equals on it, and populate, fill and
+	 * isReadyToFill all depend on that check.
 	 */
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 
@@ -24,7 +26,7 @@
 	}
 
 	public void populate(IDataSet objIDataSet) {
-		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PULLPRINTREQUESTIOD)) {
+		if (isPullPrintRequest()) {
 			if (objNActionPullPrintRequestAttribute == null) {
 				objNActionPullPrintRequestAttribute = new NActionPullPrintRequestAttribute();
 			}
@@ -33,11 +35,34 @@
 	}
 
 	public void fill(IDataSet objIDataSet) {
-		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PULLPRINTREQUESTIOD)) {
-			if (objNActionPullPrintRequestAttribute != null) {
-				objNActionPullPrintRequestAttribute.fill(objIDataSet);
-			}
+		if (isReadyToFill()) {
+			objNActionPullPrintRequestAttribute.fill(objIDataSet);
 		}
+	}
+
+	/**
+	 * The SOP class given at construction.
+	 */
+	public EnumSOPClassUIDs getEnumSOPClassUIDs() {
+		return enumSOPClassUIDs;
+	}
+
+	/**
+	 * Whether the SOP class is the one this class handles. When it is not, populate and fill do
+	 * nothing, even if a holder has been set.
+	 */
+	public boolean isPullPrintRequest() {
+		return enumSOPClassUIDs.equals(EnumSOPClassUIDs.PULLPRINTREQUESTIOD);
+	}
+
+	/**
+	 * Whether fill would pass the data set on to the holder. This needs both the right SOP class
+	 * and a holder; it does not say that the holder has any values to write. Asking never creates
+	 * the holder.
+	 */
+	public boolean isReadyToFill() {
+		return isPullPrintRequest()
+				&& objNActionPullPrintRequestAttribute != null;
 	}
 
 	/**
